The list selection dialog loses whatever the user has ticked or unticked as soon as it is rebuilt while still open, for example when the screen rotates or the activity is recreated. The reopened dialog shows the stored selection again, including the stored "all" flag, so the user has to redo their changes. Long calendar or task list choices make this especially annoying. The dialog should come back exactly as the user left it until they confirm or cancel. Nothing should be stored before they press OK, and the stored format must stay unchanged.

The dialog view is built in onCreateDialogView. It adds the optional "all" check box, seeded with GetIsAll( KeyAll ), and then calls PopulateList. The subclasses' PopulateList implementations call AddListCheckBox, which ticks each box whose ID appears in the value stored under the key. Every time the view is built, the check states come straight from the saved preferences. The in-progress state exists only in the CheckBox widgets.

DialogPreference already saves the fact that its dialog is open, and reopens it after the host is recreated. When it reopens, onCreateDialogView runs again, and the fresh boxes get their state from preferences. The boxes are created without view IDs (Event.AddCheckBox is called with null, probably meaning no ID), so the dialog's own view hierarchy restore has nothing to attach their checked state to. The user's unconfirmed changes are therefore silently discarded.

Here is a concrete case. The stored value is "3_7" with '_' as separator, and "all" is off. The user opens the dialog, unticks 7, ticks 9, and rotates the device. Today the rebuilt dialog shows 3 and 7 ticked and 9 unticked. With the change it should show 3 and 9 ticked and 7 unticked. A second case: "all" is stored as true and the user clears it to pick single lists, then rotates. Today the "all" box comes back ticked and the list is disabled again through SetListEnabled. Afterwards it should come back unticked with the list enabled.

The natural fix is the preference's own instance state hooks, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. That is how DialogPreference itself carries its dialog bundle. I wrap its state rather than replace it, so its reopening behaviour keeps working. I could instead write the pending state into SharedPreferences. That would break the rule that nothing is stored until OK is pressed, and a cancel after rotation would then keep changes. Another option is to give every check box a generated view ID so the framework restores it. But the IDs would have to be stable across rebuilds and unique within the dialog, and PopulateList is implemented by subclasses that call Event.AddCheckBox themselves. That spreads the fix across files this change should not touch.

When saving, I only add extra state while the dialog is actually showing, that is when getDialog() is non-null and isShowing(). Otherwise I return the super state untouched, so a closed preference behaves exactly as before. The saved state holds a boolean for the "all" box and the list of checked tags as strings. The tags set by AddListCheckBox are already strings. For any other tagged box I use String.valueOf. TextUtils.join in onDialogClosed goes through toString, so this matches what would have been persisted. The parcel writes an int for the boolean and a string list via writeStringList and createStringArrayList. These are standard Parcel calls, so only Parcel and Parcelable need importing.

Restoring depends on order. DialogPreference's onRestoreInstanceState is what calls showDialog, and that is what calls onCreateDialogView. So in my override I unwrap my state, keep the pending values in two fields, and then hand the inner state to super. When onCreateDialogView runs during that call, it finds the pending IDs and applies them right after PopulateList and before SetListEnabled. This way the enabled state of the list follows the restored "all" box. Setting the "all" box also fires its change listener, which calls SetListEnabled. That is harmless because the explicit call follows. After super returns I clear the pending IDs anyway, so a state that does not lead to a reopened dialog cannot leak into a later, unrelated opening.

Applying the pending state ticks each tagged CheckBox child of mList exactly when its stringified tag is in the saved list, and unticks it otherwise. A box that was ticked from preferences but unticked by the user stays unticked. Boxes without tags are left as PopulateList made them. They are never persisted by onDialogClosed either, so there is nothing of the user's to preserve for them. The "all" box is only touched when it exists, which means mWithAll was true. Without it the saved boolean is false and ignored.

The loop in onDialogClosed that gathers checked, tagged boxes is exactly what the save path needs too. So I move it into a small private helper that returns the tags as an ArrayList<Object>, and onDialogClosed calls that. Its result is the same list in the same child order, so the persisted string for a given set of boxes does not change. The boolean written under KeyAll and the joined ID string keep their format. The static helpers that other preferences rely on, such as GetSplitter, GetIsAll, GetIDList and both IsIDInList overloads, are untouched.

Some edge cases. If the list contents change between save and restore, for example a calendar is deleted while the app is in the background, saved IDs with no matching box are simply ignored. New boxes whose IDs were not saved start unticked. That matches what the user had on screen, since those boxes did not exist then. If the host is recreated twice in a row while the dialog is open, each save reads the live widgets, so the state carries forward. A cancel after restoring still goes through onDialogClosed with positiveResult false and returns early, so nothing is written.

The nested SavedState class follows the framework pattern: a constructor taking the super Parcelable, one reading from a Parcel, writeToParcel calling super first, and a public static CREATOR. BaseSavedState is inherited from Preference, so it can be named directly without another import.

A test should open the dialog over a stored value such as "3_7", change the ticks, and simulate save and restore through onSaveInstanceState and onRestoreInstanceState. It should then check that the rebuilt boxes reflect the changes and that the stored string is still "3_7" until OK is pressed. After OK it should be "3_9" in child order. A second case should clear "all", round-trip the state, and check that the "all" box is unticked and the list children are enabled. A third should confirm that saving while the dialog is closed returns the plain super state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 	private final boolean mWithAll;
 	private CheckBox mCheckAll = null;
 	private LinearLayout mList = null;
+	private boolean mPendingAll = false;
+	private ArrayList<String> mPendingIds = null;
 
 	/**
 	 * An empty keySel keeps the key from the XML attributes. withAll adds the "all" check box.
@@ -54,6 +58,8 @@
 		mList.setOrientation( LinearLayout.VERTICAL );
 		layout.addView( mList );
 		PopulateList( mList );
+		if ( mPendingIds != null )
+			ApplyPendingState();
 		SetListEnabled( mCheckAll == null || !mCheckAll.isChecked() );
 		return scroll;
 	}
@@ -61,6 +67,30 @@
 	private void SetListEnabled( boolean enabled ) {
 		for ( int i = 0; i < mList.getChildCount(); i++ )
 			mList.getChildAt( i ).setEnabled( enabled );
+	}
+
+	/**
+	 * Restores the check states the user had before the dialog was recreated.
+	 */
+	private void ApplyPendingState() {
+		if ( mCheckAll != null )
+			mCheckAll.setChecked( mPendingAll );
+		for ( int i = 0; i < mList.getChildCount(); i++ ) {
+			View v = mList.getChildAt( i );
+			if ( v instanceof CheckBox && v.getTag() != null )
+				( (CheckBox) v ).setChecked( mPendingIds.contains( String.valueOf( v.getTag() ) ) );
+		}
+		mPendingIds = null;
+	}
+
+	private ArrayList<Object> GetCheckedTags() {
+		ArrayList<Object> tags = new ArrayList<>();
+		for ( int i = 0; i < mList.getChildCount(); i++ ) {
+			View v = mList.getChildAt( i );
+			if ( v instanceof CheckBox && ( (CheckBox) v ).isChecked() && v.getTag() != null )
+				tags.add( v.getTag() );
+		}
+		return tags;
 	}
 
 	/**
@@ -80,15 +110,71 @@
 		super.onDialogClosed( positiveResult );
 		if ( !positiveResult )
 			return;
-		ArrayList<Object> ids = new ArrayList<>();
-		for ( int i = 0; i < mList.getChildCount(); i++ ) {
-			View v = mList.getChildAt( i );
-			if ( v instanceof CheckBox && ( (CheckBox) v ).isChecked() && v.getTag() != null )
-				ids.add( v.getTag() );
-		}
+		ArrayList<Object> ids = GetCheckedTags();
 		if ( mCheckAll != null )
 			getEditor().putBoolean( KeyAll, mCheckAll.isChecked() ).apply();
 		persistString( TextUtils.join( String.valueOf( mSeparator ), ids ) );
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if ( getDialog() == null || !getDialog().isShowing() || mList == null )
+			return superState;
+		final SavedState state = new SavedState( superState );
+		state.isAll = mCheckAll != null && mCheckAll.isChecked();
+		state.ids = new ArrayList<>();
+		for ( Object tag : GetCheckedTags() )
+			state.ids.add( String.valueOf( tag ) );
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if ( !( state instanceof SavedState ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		mPendingAll = myState.isAll;
+		mPendingIds = myState.ids;
+		super.onRestoreInstanceState( myState.getSuperState() );
+		mPendingIds = null;
+	}
+
+	/**
+	 * The unconfirmed check states of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isAll;
+		ArrayList<String> ids;
+
+		SavedState( Parcelable superState ) {
+			super( superState );
+		}
+
+		SavedState( Parcel source ) {
+			super( source );
+			isAll = source.readInt() != 0;
+			ids = source.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel( Parcel dest, int flags ) {
+			super.writeToParcel( dest, flags );
+			dest.writeInt( isAll ? 1 : 0 );
+			dest.writeStringList( ids );
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel( Parcel in ) {
+				return new SavedState( in );
+			}
+
+			public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
